loadVideoThumbnail takes a corner radius, but only the local thumbnail is rounded, so the cover turns square as soon as the URL image arrives. Callers should be able to ask for the loaded cover to keep that radius. Existing calls must look the same as today.

loadVideoThumbnail passes radius only to buildRoundThumbnail, which rounds the bg_video_default drawable. The main request for url ends in a plain centerCrop(), so radius never reaches the image the user finally sees. The corners are round while the cover loads and square once it has loaded. A caller that wants a rounded cover has no way to say so, although it already supplies the radius.

I make this opt-in through a trailing Boolean parameter, roundImage, which defaults to false. Rounding every loaded cover would be simpler, but it would change how existing screens look: SwitchSubjectAdapter calls this with radius 7 and DialogShowImage with radius 10, both with four positional arguments. With the default, those calls still compile and still get a center-cropped, unrounded cover. With radius 10 and a URL that loads, the present code shows a thumbnail rounded by 10 and then a square-cornered cover. The new code gives the same result when roundImage is left out, and a cover rounded by 10 when it is true.

The rounded cover should have the same shape as its thumbnail, otherwise the picture would visibly jump when one replaces the other. I therefore move the option chain from buildRoundThumbnail into a private helper, roundOptions, and use it for both requests. The trailing centerCrop() on the main request has to go, because calling it after the rounding options would replace their transformation. The plain crop moves into the options used when roundImage is false. In Glide, transform() likewise replaces an earlier centerCrop(), so the crop in the rounded case probably rests on GlideRoundTransform itself. That still has to be checked with a cover whose aspect ratio differs from the view's, but the thumbnail already depends on the same chain.

If the URL fails to load, nothing changes, since this method sets no error image and I add none. A test should pin down that a call without roundImage leaves the loaded image's corners square, and that a call with it set to true rounds them by the radius given. The comment in the method says that only the thumbnail is rounded, so it has to be reworded too.

@@ -158,20 +158,24 @@
      * @param url 视频元数据URL
      * @param view ImageView
      * @param radius 圆角尺寸
+     * @param roundImage 为 true 时加载完成的图片也使用圆角，默认只有缩略图是圆角
      */
     fun loadVideoThumbnail(
         context: Context,
         url: String?,
         radius: Int,
-        view: ImageView
+        view: ImageView,
+        roundImage: Boolean = false
     ) {
 
-        // Only the thumbnail has rounded corners; the loaded URL image is center-cropped without
-        // rounding.
+        // The thumbnail always has rounded corners; the loaded URL image is center-cropped and
+        // gets the same corners only when roundImage is set.
+        val imageOptions =
+            if (roundImage) roundOptions(radius) else RequestOptions().centerCrop()
         Glide.with(context)
             .load(url)
             .thumbnail(buildRoundThumbnail(context, R.drawable.bg_video_default, radius))
-            .centerCrop()
+            .apply(imageOptions)
             .into(view)
     }
 
@@ -199,7 +203,12 @@
     ): RequestBuilder<Drawable> {
         return Glide.with(context)
             .load(resourceId)
-            .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(radius)))
+            .apply(roundOptions(radius))
+    }
+
+    /** Shared by thumbnail and loaded image, so both get the same shape for a given radius. */
+    private fun roundOptions(radius: Int): RequestOptions {
+        return RequestOptions().centerCrop().transform(GlideRoundTransform(radius))
     }
 
     /**
